When the confirmation screen never sends its is-passed-branch-auth call, both confirm helpers still carry on without a word. The test then fails later at an unrelated assertion. The helpers should fail right there, saying which start path stalled and what the stub counted.

Both confirm helpers treat the screen as ready once the stub's is-passed-branch-auth count rises, and they allow 3000 ms for it. AppRun.waitFor with a timeout returns quietly when time runs out. The helpers use that on purpose with a condition that never holds, to get a plain 200 ms pause. So if the screen never makes the call, each helper still returns the activity as if startup were done. The test goes on clicking oc_comit or oc_pay_wx into a half-started screen. The first failure then shows up somewhere else: a null from nextStarted, a wrong toast, a count that did not move. It looks like a checkout bug when it is really a startup stall.

I want the helpers themselves to report the stall. Making waitFor throw would change a shared AppRun helper that other tests probably lean on for its quiet timeout, so I leave it alone. Right after each wait I read the count again and check it with assertTrue and a message. The file already imports assertTrue, and the overload that takes a message comes from the same Assert class. This adds a check and loosens nothing.

The message should say what differs between the two paths. For the cart-started helper the condition is simply count > 0, so the message names the cart path and the count it saw. For the direct start the condition is relative to the count taken before launch. The message carries the goods id, the member's wxid, the count before and the count after, because the refused-submit test starts with an empty wxid and that detail matters. Take refusedSubmitIsLoggedAndShowsTheServersMessage with id "1" and wxid "". If no new call arrives and the count stays at 0, today the click goes ahead and the failure shows up later as a submit-failed-log wait or a toast mismatch. With the change it fails at once with "directly started confirmation screen (goods 1, wxid '') made no new is-passed-branch-auth call within 3000 ms; count went from 0 to 0".

When the call does arrive, nothing changes: the same waits, the same 200 ms pause, the same returned activity. The comments above each wait should say that a timeout now fails by name, so they stay true.

@@ -57,8 +57,12 @@
         AppRun.click(cart, R.id.shopping_layout_submit);
         OrderConfrimActivity confirm = AppRun.launch(AppRun.nextStarted(cart));
         // The cart-started screen counts as ready once the stub has seen any is-passed-branch-auth
-        // call, allowing up to 3000 ms.
+        // call, allowing up to 3000 ms. waitFor returns quietly when time runs out, so a stalled
+        // startup is reported here by name instead of by a later, unrelated assertion.
         AppRun.waitFor(() -> StubServer.count("is-passed-branch-auth") > 0, 3000);
+        int authCalls = StubServer.count("is-passed-branch-auth");
+        assertTrue("cart-started confirmation screen made no is-passed-branch-auth call within 3000 ms; count is "
+                + authCalls, authCalls > 0);
         // A condition that never holds turns waitFor into a plain 200 ms pause, giving the
         // screen's other startup calls time to finish.
         AppRun.waitFor(() -> false, 200);
@@ -91,6 +95,11 @@
         int auth = StubServer.count("is-passed-branch-auth");
         OrderConfrimActivity confirm = AppRun.launch(intent);
         AppRun.waitFor(() -> StubServer.count("is-passed-branch-auth") > auth, 3000);
+        // As above, a timeout fails here, naming the cart line and member the screen was given.
+        int seen = StubServer.count("is-passed-branch-auth");
+        assertTrue("directly started confirmation screen (goods " + id + ", wxid '" + wxid
+                + "') made no new is-passed-branch-auth call within 3000 ms; count went from "
+                + auth + " to " + seen, seen > auth);
         AppRun.waitFor(() -> false, 200);
         return confirm;
     }
